The commit handler on the change-password screen repeats the same three-step pattern for each of the three fields: test the length, show a toast, return. The mismatch check at the end reads both fields' text through the same long expression twice. The messages are scattered through the method, and the checking lives directly in the click callback with no result. So the upcoming step that actually submits the change has nothing to build on. Simplify the validation so each rule is stated once and the handler is easy to extend. The toasts, their order and when they appear must stay the same.

Today `btn_commit`, the method the generated view binding calls when the commit button is tapped, runs four checks in a row. Three of them are structurally identical. Each one calls `length()` on an `EditText`, compares it to zero, shows a short toast with a field-specific message and returns. The fourth reads `etNewPwd.getText().toString()` and `etConfirmPwd.getText().toString()` and compares them with `equals`, showing a toast when they differ. The method returns nothing, so there is no way for later code to learn whether validation passed. The fourth branch also does not return, which is harmless today only because nothing follows it.

The weakness is mostly shape rather than behaviour. The empty-field rule is written out three times. Its only varying parts are the field and the message, and a fourth field or a change to the rule, such as how emptiness is decided, would have to be copied again. The four message strings are buried inside the branches, so the full list of prompts the screen can show is hard to read at a glance. Because validation and the click handler are the same method, the natural next step of calling the presenter on success would have to be wedged in after the last `if`, with an implicit fall-through standing in for "all checks passed".

I want one small helper that owns the empty-field rule. It takes the field and the message, shows the toast when the field is empty and reports whether it was empty. I'm calling it `showTipIfEmpty` so the side effect is obvious at the call site; a plain `isEmpty` would hide that it also toasts. A second tiny helper, `textOf`, wraps `getText().toString()` so the mismatch comparison reads as a comparison of two strings rather than two chains of calls.

The checks themselves move into a private `validateInput` that returns a boolean. `btn_commit` keeps its name and signature, because the binding class calls `target.btn_commit()` directly and must keep compiling. It now simply delegates. The return value is not consumed yet, but it gives the submit step an obvious place to hook in (`if (!validateInput()) return;`) without restructuring the method again.

The three empty checks collapse into one condition joined with `||`. Short-circuit evaluation is what preserves the current behaviour. If the old password is empty, `showTipIfEmpty` toasts "请输入旧密码" and returns true, and the later operands are never evaluated, so no second toast appears. The order of the operands is the order of the old branches, so the priority stays old password, then new password, then confirmation. I considered a loop over a small array of field and message pairs. With three entries it adds an allocation and indirection for no real gain in readability, and the chained condition keeps the order just as explicit.

The four messages become `private static final String` constants at the top of the class. That puts every prompt the form can show in one place, next to the fields they describe. The constant values are the same literals character for character, so what the user reads does not change. I'm not moving them into string resources. That would be a reasonable later step, but it touches the layout and resource files, which is outside this refactor.

The existing comment about the checks running in order and stopping at the first failure is still accurate, so it moves with the checks into `validateInput`. A short Javadoc on `validateInput` states that it returns true only when every check passes, which is the new contract. The class header says the activity "checks its three fields when the commit button is tapped", and that remains true.

Here is a concrete run. With old password "a", new password empty and confirmation empty, the present code passes the first `if`, fails the second and toasts "请输入新密码". Under the new lines, `showTipIfEmpty(etOldPwd, ...)` returns false, `showTipIfEmpty(etNewPwd, ...)` toasts "请输入新密码" and returns true, the condition short-circuits and `validateInput` returns false. The user sees exactly one toast, the same one.

With old "a", new "abc" and confirm "abd", the present code passes all three length checks, finds "abc" not equal to "abd" and toasts "两次输入的新密码不一致". The new code does the same, since `textOf` returns the same strings `getText().toString()` returned, and then returns false. With old "a", new "abc" and confirm "abc", neither version toasts; the new one returns true.

On edge cases, emptiness is still decided by `length() == 0`, so whitespace-only input still counts as non-empty. That is deliberate, because trimming would change which toast appears, and this is meant to be a pure refactor. The equality check still compares exact strings, including case and surrounding spaces. `textOf` is static because it touches no activity state. `showTipIfEmpty` uses `ToastUtils.showShort`, exactly as the original branches did, so no new import is needed; `EditText` is already imported for the fields.

Nothing outside the click path changes. `start`, `initStatusBar`, `bindPresenter` and the butterknife bindings stay as they are, and no public or package-visible name is renamed. The binding's call to `btn_commit()` resolves to the same package-private method with the same signature.

A test should pin down the ordering guarantee, because it is the property most easily broken if someone later reorders or splits the condition. With all three fields empty, exactly one toast, "请输入旧密码", should appear. With only the confirmation empty, the toast should be "请再次输入新密码". Mismatched non-empty values should produce "两次输入的新密码不一致". Matching non-empty values should produce no toast, with `validateInput` returning true.

@@ -23,6 +23,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class IUpdatePwdActivity extends BaseMvpActivity<IUpdatePwdPresenter> implements IUpdatePwdContract.View {
+
+    private static final String TIP_EMPTY_OLD_PWD = "请输入旧密码";
+    private static final String TIP_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String TIP_EMPTY_CONFIRM_PWD = "请再次输入新密码";
+    private static final String TIP_PWD_NOT_MATCH = "两次输入的新密码不一致";
 
     @BindView(R.id.ll_top)
     LinearLayout mLlTop;
@@ -96,24 +101,41 @@
 
     @OnClick(R.id.btn_commit)
     void btn_commit() {
+        validateInput();
+    }
+
+    /**
+     * Validates the form and returns true only when every check passes.
+     */
+    private boolean validateInput() {
         // The checks run in order and stop at the first failure, so only one toast appears: old
         // password, new password, confirmation, then whether the new password and the confirmation
         // match.
-        if (etOldPwd.length() == 0) {
-            ToastUtils.showShort("请输入旧密码");
-            return;
-        }
-        if (etNewPwd.length() == 0) {
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
-        if (etConfirmPwd.length() == 0) {
-            ToastUtils.showShort("请再次输入新密码");
-            return;
+        if (showTipIfEmpty(etOldPwd, TIP_EMPTY_OLD_PWD)
+                || showTipIfEmpty(etNewPwd, TIP_EMPTY_NEW_PWD)
+                || showTipIfEmpty(etConfirmPwd, TIP_EMPTY_CONFIRM_PWD)) {
+            return false;
         }
 
-        if (!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-            ToastUtils.showShort("两次输入的新密码不一致");
+        if (!textOf(etNewPwd).equals(textOf(etConfirmPwd))) {
+            ToastUtils.showShort(TIP_PWD_NOT_MATCH);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the given tip and returns true when the field is empty.
+     */
+    private boolean showTipIfEmpty(EditText editText, String emptyTip) {
+        if (editText.length() == 0) {
+            ToastUtils.showShort(emptyTip);
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 }
